When a screen is recreated, for example on rotation, the status overlay comes back with all of its panels hidden. A user who was reading an error with a retry button, or a "nothing here" message, is left with a blank area unless the screen reports the same status again. An error or empty panel that was showing should return with the same text and retry label. A loading panel should not return by itself, since nothing says its request is still running. Anything the recreated screen has already shown or hidden must win over the saved status.

The overlay keeps its status only in the visibility of three child panels. Each show method makes one panel visible and hides the other two, and each hide method hides one. Nothing in the object records which panel is up, and nothing is handed to the platform when it collects instance state. When the view is built again, onContentInflated ends with hideLoading, hideError and hideEmpty, so the new view always starts blank.

The platform does not fill this gap. View does not save visibility, and a plain TextView does not save its text unless it is told to freeze it. So a panel and its message are both lost on recreation, even though the user did nothing except turn the device.

Leaving this to callers is possible, but BaseFragment and BuiActivity both simply forward their messages to this view. Each screen would have to remember the message, the retry label and the kind of panel, which is exactly what this view has just been told. The view is the natural place to remember it, and the platform already offers the hook: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra values.

To save a status I first need to know it. I could ask each panel for its visibility at save time, but that ties the saved value to how ViewGroupUtils shows and hides things. I prefer a small integer, shownPanel, which the show methods set and the hide methods clear. A hide clears it only when it names the panel currently shown: calling hideLoading while the error panel is up leaves that panel on screen today, so the record must keep saying error.

The texts need care as well. Reading them back from the widgets looks easiest, but recreation also happens when the language changes. With an empty retry label, setRetryText puts R.string.retry_default_text on the button. If I saved the button's text, the old language's default would come back as though the caller had chosen it. So I keep the label as it was passed, and an empty one resolves to the default again in the new configuration.

The same reasoning covers the empty panel. If nobody has called setEmptyMsg, the text on it is whatever it started with, and I record null for that. On restore, null means leave the text alone. A message that was set, even a blank one, goes through setEmptyMsg directly, because showEmpty ignores an empty string and would let the starting text reappear. I then call showEmpty with null purely to switch panels.

Loading is deliberately different. A spinner claims that work is in progress, and after recreation the view has no way of knowing that. If the old screen's request died with it, a restored spinner would turn forever with no way out. Therefore a loading panel is saved as no panel, and the new screen calls showLoading when it really starts something. Error and empty describe finished results, so they are safe to bring back.

Ordering is the most delicate part. An activity's view state is restored after onCreate, and the same holds for a fragment once its view is created. A screen that calls showLoading in onCreate would then have its spinner replaced by an old error a moment later. To prevent that I keep a flag, panelChosen, which every show and hide call sets, and restoring does nothing to the panels once it is true. Hides count too: a screen that loads synchronously and calls hideLoading has finished its work, and a stale error should not cover the result.

That flag has one trap. onContentInflated itself uses the three hide methods to reach its starting point, which would mark every fresh view as already decided and make restoring useless. I reset the flag straight after those calls. The comment there also says that nothing appears until a show method is called, which stops being true, so it has to mention the saved panel.

Take a concrete case. A screen calls showError with "No connection" and an empty label, and the device is rotated. At present the new view runs its three hides and stays blank. With the new behaviour the saved state holds PANEL_ERROR, "No connection" and an empty label; on restore panelChosen is false, so showError runs with those values, the message returns and the button shows the default retry text. If the new screen has called showLoading in onCreate instead, panelChosen is true and the spinner stays.

A second case is showEmpty("No orders") followed by hideEmpty and then a rotation. Today the new view is blank, and it should remain so. hideEmpty finds shownPanel equal to PANEL_EMPTY and sets it to PANEL_NONE, so the saved panel is PANEL_NONE and neither restore branch applies. The recorded message has no effect, because only a panel that is actually shown writes its text into the state.

There are limits that come from the platform. View state is collected only for views with an id, so an overlay without one behaves as it does now. The retry listener is not something that can be saved; the recreated screen has to pass it to setOnRetryListener again. A screen that attaches it only at the moment of an error would show a restored button that does nothing, so it is worth checking that screens attach it during setup. Images and background colour are likewise set again by whoever customises them.

For the state object I use the usual Parcelable form with a CREATOR, because the state also has to survive the process being killed, not just a rotation. Reading and writing must use the same order: panel, message, retry label. writeString accepts null, so the distinction between no message and a blank one survives. onRestoreInstanceState passes any state that is not of this type straight to the superclass, which keeps it tolerant of whatever else is delivered under the same id.

Tests should pin down the round trip for both results: error with a custom label, error with an empty label, empty with a message, and empty without one. They should go through a Parcel at least once so the field order is exercised. They should also check that a saved loading panel restores to nothing, that a show or hide call before the restore wins, and that hiding a panel other than the visible one does not lose the record. The existing show and hide signatures keep their shape, so current callers compile as they are.

@@ -3,12 +3,15 @@
  * them. Each show method makes its own panel visible and hides the other two, while each hide
  * method only hides its own panel. onContentInflated looks up every child view, applies the
  * default images from StatusImages and hides all panels. Until it has run the fields are null, so
- * every setter and show or hide call needs it to have run first.
+ * every setter and show or hide call needs it to have run first. A shown error or empty panel is
+ * part of the view's instance state and comes back when the view is recreated.
  */
 package com.dalnotra.easyuse.widget.status;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,30 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_EMPTY = 3;
+
+    /**
+     * One of the PANEL constants, kept in step by every show and hide method.
+     */
+    private int shownPanel;
+
+    /**
+     * True once a show or hide method has been called from outside. A saved panel is then no longer
+     * restored, because the screen has already decided what to display.
+     */
+    private boolean panelChosen;
+
+    /**
+     * The texts as the caller passed them. They are null while nothing has been passed, and an
+     * empty retry label stands for the default retry string.
+     */
+    private String errorMessage;
+    private String retryLabel;
+    private String emptyMessage;
+
     public LoadStatusView(Context context) {
         super(context);
     }
@@ -75,11 +102,13 @@
     public void showError(String errorMessage, String retryLabel) {
         setErrorMsg(errorMessage);
         setRetryText(retryLabel);
+        markShown(PANEL_ERROR);
         ViewGroupUtils.show(errorLayout);
         ViewGroupUtils.hide(loadingLayout, emptyLayout);
     }
 
     public void hideError() {
+        markHidden(PANEL_ERROR);
         ViewGroupUtils.hide(errorLayout);
     }
 
@@ -91,19 +120,23 @@
         if (!TextUtils.isEmpty(emptyMessage)) {
             setEmptyMsg(emptyMessage);
         }
+        markShown(PANEL_EMPTY);
         ViewGroupUtils.show(emptyLayout);
         ViewGroupUtils.hide(errorLayout, loadingLayout);
     }
 
     public void hideEmpty() {
+        markHidden(PANEL_EMPTY);
         ViewGroupUtils.hide(emptyLayout);
     }
 
     public void hideLoading() {
+        markHidden(PANEL_LOADING);
         ViewGroupUtils.hide(loadingLayout);
     }
 
     public void showLoading() {
+        markShown(PANEL_LOADING);
         ViewGroupUtils.show(loadingLayout);
         ViewGroupUtils.hide(errorLayout, emptyLayout);
     }
@@ -126,6 +159,7 @@
     }
 
     public void setEmptyMsg(String emptyMsg) {
+        this.emptyMessage = emptyMsg;
         this.emptyText.setText(emptyMsg);
     }
 
@@ -142,6 +176,7 @@
     }
 
     private void setErrorMsg(String msg) {
+        this.errorMessage = msg;
         this.errorMsg.setText(msg);
     }
 
@@ -154,6 +189,7 @@
      * is.
      */
     private void setRetryText(String label) {
+        this.retryLabel = label;
         if (TextUtils.isEmpty(label)) {
             this.retryButton.setText(R.string.retry_default_text);
         } else {
@@ -183,10 +219,105 @@
         setLoadingImg(StatusImages.loadingImageRes);
         setEmptyImg(StatusImages.emptyImageRes);
         // All three panels start hidden, so nothing appears until showLoading, showError or
-        // showEmpty is called.
+        // showEmpty is called or a saved panel is restored.
         hideLoading();
         hideError();
         hideEmpty();
+        // The calls above only set the starting point and must not block a restore.
+        this.panelChosen = false;
         return view;
     }
+
+    private void markShown(int panel) {
+        this.panelChosen = true;
+        this.shownPanel = panel;
+    }
+
+    /**
+     * Hiding a panel that is not the shown one leaves the shown one on screen, so the record stays.
+     */
+    private void markHidden(int panel) {
+        this.panelChosen = true;
+        if (this.shownPanel == panel) {
+            this.shownPanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * A loading panel is saved as no panel, because its request may not outlive the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (shownPanel == PANEL_ERROR) {
+            savedState.panel = PANEL_ERROR;
+            savedState.message = errorMessage;
+            savedState.retryLabel = retryLabel;
+        } else if (shownPanel == PANEL_EMPTY) {
+            savedState.panel = PANEL_EMPTY;
+            savedState.message = emptyMessage;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (panelChosen) {
+            return;
+        }
+        if (savedState.panel == PANEL_ERROR) {
+            showError(savedState.message, savedState.retryLabel);
+        } else if (savedState.panel == PANEL_EMPTY) {
+            // Set directly, because showEmpty would ignore a message that was blank on purpose.
+            if (savedState.message != null) {
+                setEmptyMsg(savedState.message);
+            }
+            showEmpty(null);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private int panel;
+        private String message;
+        private String retryLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.panel = in.readInt();
+            this.message = in.readString();
+            this.retryLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panel);
+            out.writeString(message);
+            out.writeString(retryLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
